The HTML writer tests leave several parts of the writer's contract unpinned. The step-by-step route (a null report, then AddReport and Finish) is only ever used with a single report, so nothing says that several reports share one head and foot and keep their order. Entity escaping is checked for line text but not for table cell text, including right-aligned cells. Tree links are checked for a single parent only. The tests should cover these cases, so that a regression in page assembly, cell escaping or parent numbering fails a test.

The test class exercises RptHtmlWriter in three ways. It renders a sample report through both constructor routes and compares them. It checks that only horizontal end alignment produces a text-align style. It renders a line-based report with formats, macros, an image and one tree parent under tree patterns 5 and 1. Each test pins something real, but each stops at the simplest case of its feature.

The clearest gap is the step-by-step route. The class splits its work into a constructor that takes a null report, AddReport, Finish and getAsString. That split only makes sense if a caller can add more than one report before finishing. Today the test calls AddReport exactly once and compares the result with the one-shot constructor. A writer that wrote the head again for every AddReport, dropped an earlier report, or put the foot after the first report would still pass. I want a test that adds two small reports, each with one line, and checks four things: the head appears once at the start, the foot appears once at the end, both bodies are present, and the first comes before the second.

To count occurrences, the file already uses the split-with-limit-minus-one idiom inline for "text-align". With two more counts needed, I pull it into a small private helper. It splits on a quoted pattern so that callers need not think about regex metacharacters. The existing text-align assertion moves onto the helper with the same expected value, 2, so that check is neither dropped nor loosened. The comment that explained the idiom moves to the helper, and the assertion keeps only the sentence about the two alignment-3 cells. The quoting needs an import of java.util.regex.Pattern.

For the multi-report test I reuse the head, title and foot shape from the first test, "<html><title>{0}</title>" and "</html>", with the plain title "Both". With two reports whose lines say "first" and "second", the expected page starts with "<html><title>Both</title>" and ends with "</html>". It contains "<title>" once and "</html>" once, and the index of "<p>first</p>" is positive and smaller than that of "<p>second</p>". The paragraph form follows from the first test, where a plain line renders as "<p>The quick brown fox ...</p>". A positive index, rather than non-negative, also says the body comes after the head.

The second gap is escaping in table cells. The third test proves that "x<&>y" in a line becomes "x&lt;&amp;&gt;y". Cells go through their own path, which adds the trailing nbsp and the optional alignment style, and nothing checks that this path escapes too. I add a test with a two-column table. One plain cell holds "a<b". One holds "1 & 2 > 0" and is set to horizontal alignment 3. The expected output is "<td>a&lt;b&nbsp;</td>" and "<td style=\"text-align:right;\">1 &amp; 2 &gt; 0&nbsp;</td>". A negative check that the raw "a<b" does not appear anywhere catches a writer that escapes one occurrence but also leaks the raw text elsewhere. I leave quotes out of the cell text, because the tests only show quote escaping inside the image alt attribute, and I do not want to pin behaviour for element content that nothing establishes.

The third gap is tree parents. With pattern 5, the single parent gets the id P1 and its tree cell carries data-dex-parent="P1". Nothing shows that a second parent gets a distinct id, or that its cell links to it and not to the first. I add a second RptTreeParent named "second", add it to the report, and write a line with the tree string "+". Under pattern 5 this should yield "<span id=\"P2\"/>" and "<p><span class=\"tree\" data-dex-parent=\"P2\">&nbsp;&nbsp;</span></p>". The existing P1 assertions stay in place, so a swap between parents would fail one of them. The two nbsp entities follow from the existing case, where the two-character "|+" renders as four under pattern 5, so each tree character is two wide. Numbering P2 after P1 follows from the order of Add calls, which is probably how the writer assigns ids. That is exactly the assumption I want a test to hold to.

Under pattern 1, the same "|+" renders as "|&nbsp;+-", so "+" on its own gives "+-". After switching the pattern, I assert that the second parent's line becomes "<p><span class=\"tree\">+-</span></p>" and that no "data-dex-parent" attribute remains anywhere. The existing check only proves that the script is gone. It does not prove that the links are gone too.

I insert the second parent after the first tree line and before NewLines("m\nn"), so the earlier expected fragments keep their order and content. The endsWith("HTML ScriptHTML Foot") check is unaffected, since adding a parent changes the body and not the tail. The comment that says tree cells point to their parent through the P1 id now also mentions P2.

The class header comment lists what the file covers. I extend it to say that several reports added one by one share a single head and foot, that cell text is escaped like line text, and that every tree parent gets its own id, so the description keeps matching the tests.

I considered extending the shared sample report instead of building small reports here. That sample belongs to the text formatter tests, and changing it would shift expectations in the other test class, so I keep every new fixture local. I also considered parameterising the tree test over all patterns. The only patterns whose rendering the file establishes are 1 and 5, and guessing others would pin behaviour nobody has defined.

No production behaviour changes. All the new calls are ones the file already makes in the same way: NewLine(1).Wr, NewTable, setColCount, NewRow, NewCell with Wr and setHIntAlign, the RptTreeParent constructor with Add and Tree, and AddReport and Finish. Chaining NewCell().Wr is the same pair of calls the file already makes through a variable.

@@ -3,6 +3,8 @@
  * RptHtmlParameters, text is entity-escaped, cells get nbsp padding and alignment styles, and
  * trees become spans. Output is built two ways and compared: by passing the report to the
  * constructor, or by passing null and then calling AddReport and Finish before getAsString.
+ * Several reports added one by one share a single head and foot and keep their order, cell text
+ * is escaped like line text, and every tree parent gets its own id.
  */
 package TorvaRa;
 
@@ -10,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class RptHtmlWriterTest {
@@ -31,14 +34,39 @@
 				"<td class=\"underlined\">Name&nbsp;</td>", "<td><span class=\"tree\">+-</span>car&nbsp;</td>",
 				"<td style=\"text-align:right;\">17&nbsp;</td>", "<td>ok&nbsp;</td>", "<td>two cols&nbsp;</td>"})
 			assertTrue(lHtml.contains(s), s);
-		// Split pieces minus one gives the number of occurrences: only the two sample cells set to
-		// hint alignment 3 carry text-align.
-		assertEquals(2, lHtml.split("text-align", -1).length - 1);
+		// Only the two sample cells set to hint alignment 3 carry text-align.
+		assertEquals(2, occurrences(lHtml, "text-align"));
 		RptHtmlWriter w = new RptHtmlWriter(null, p);
 		w.AddReport(r);
 		w.Finish();
 		// The step-by-step route must give exactly the same text as the one-shot constructor.
 		assertEquals(lHtml, w.getAsString());
+	}
+
+	@Test
+	void severalAddedReportsShareOneHeadAndFoot() {
+		RptHtmlParameters p = new RptHtmlParameters();
+		p.setHtmlHead("<html><title>{0}</title>");
+		p.setHtmlTitle("Both");
+		p.setHtmlFoot("</html>");
+		RptReport a = new RptReport("A");
+		a.NewLine(1).Wr("first");
+		RptReport b = new RptReport("B");
+		b.NewLine(1).Wr("second");
+		RptHtmlWriter w = new RptHtmlWriter(null, p);
+		w.AddReport(a);
+		w.AddReport(b);
+		w.Finish();
+		String lHtml = w.getAsString();
+		// The head and foot belong to the page, not to each report.
+		assertTrue(lHtml.startsWith("<html><title>Both</title>"), lHtml);
+		assertTrue(lHtml.endsWith("</html>"), lHtml);
+		assertEquals(1, occurrences(lHtml, "<title>"), lHtml);
+		assertEquals(1, occurrences(lHtml, "</html>"), lHtml);
+		// Both bodies follow the head, in the order they were added.
+		int lFirst = lHtml.indexOf("<p>first</p>");
+		int lSecond = lHtml.indexOf("<p>second</p>");
+		assertTrue(lFirst > 0 && lSecond > lFirst, lHtml);
 	}
 
 	@Test
@@ -58,6 +86,23 @@
 		// A null parameters object is accepted here and still produces a full page.
 		String lHtml = new RptHtmlWriter(r, null).getAsString();
 		assertTrue(lHtml.contains("<td>bottom&nbsp;</td>") && lHtml.contains("<td style=\"text-align:right;\">right&nbsp;</td>"), lHtml);
+	}
+
+	@Test
+	void cellTextIsEscapedLikeLineText() {
+		RptReport r = new RptReport("R");
+		RptTable t = r.NewTable("T", 0);
+		t.setColCount(2);
+		RptRow w = t.NewRow();
+		w.NewCell().Wr("a<b");
+		RptCell c = w.NewCell();
+		c.Wr("1 & 2 > 0");
+		c.setHIntAlign(3);
+		String lHtml = new RptHtmlWriter(r, null).getAsString();
+		// Escaping applies to plain cells and to cells that also carry an alignment style.
+		assertTrue(lHtml.contains("<td>a&lt;b&nbsp;</td>"), lHtml);
+		assertTrue(lHtml.contains("<td style=\"text-align:right;\">1 &amp; 2 &gt; 0&nbsp;</td>"), lHtml);
+		assertFalse(lHtml.contains("a<b"), lHtml);
 	}
 
 	@Test
@@ -86,6 +131,9 @@
 		RptTreeParent lParent = new RptTreeParent("root");
 		r.Add(lParent);
 		r.NewLine(1).Tree("|+", lParent);
+		RptTreeParent lSecondParent = new RptTreeParent("second");
+		r.Add(lSecondParent);
+		r.NewLine(1).Tree("+", lSecondParent);
 		r.NewLines("m\nn");
 		Locale lLocale = Locale.getDefault();
 		Locale.setDefault(new Locale("tr"));
@@ -104,12 +152,20 @@
 				"<img src=\"data:image/png;base64,QUJD\" alt=\"pic &quot;1&quot;\"/>", "<span id=\"P1\"/>",
 				"<p><span class=\"tree\" data-dex-parent=\"P1\">&nbsp;&nbsp;&nbsp;&nbsp;</span></p>"})
 			assertTrue(lHtml.contains(s), s);
-		// With tree pattern 5, tree cells point to their parent through the P1 id, and the output
-		// ends with the script and foot text. Pattern 1 below draws glyphs instead and has no
-		// script.
+		// With tree pattern 5, tree cells point to their own parent through the P1 and P2 ids, and
+		// the output ends with the script and foot text. Pattern 1 below draws glyphs instead and
+		// has no script.
+		assertTrue(lHtml.contains("<span id=\"P2\"/>"), lHtml);
+		assertTrue(lHtml.contains("<p><span class=\"tree\" data-dex-parent=\"P2\">&nbsp;&nbsp;</span></p>"), lHtml);
 		assertTrue(lHtml.endsWith("HTML ScriptHTML Foot"), lHtml);
 		r.setTreePattern(1);
 		lHtml = new RptHtmlWriter(r, null).getAsString();
 		assertTrue(lHtml.contains("<p><span class=\"tree\">|&nbsp;+-</span></p>") && !lHtml.contains("HTML Script"), lHtml);
+		assertTrue(lHtml.contains("<p><span class=\"tree\">+-</span></p>") && !lHtml.contains("data-dex-parent"), lHtml);
+	}
+
+	// Split pieces minus one gives the number of non-overlapping occurrences of aPart in aText.
+	private static int occurrences(String aText, String aPart) {
+		return aText.split(Pattern.quote(aPart), -1).length - 1;
 	}
 }
